The scenario controller tests for the one supported scenario name separately in drawing, input, loading, the reward id and the active check. Supporting a second scenario means finding every one of those places, and a missed one fails silently.

An unsupported name is also a dead end: loading finishes, nothing is drawn, and the input cycle keeps returning -1, so the scenario never closes.

Describe each scenario in a single place. An unsupported or missing name should close the scenario by returning 0, without entering the running phase. The existing scenario must behave exactly as it does now.

The controller supports one scenario, and it establishes that by comparing scenarioName with SCENARIO_NAME wherever it needs to know. updatePhase does it before drawing, getRewardId before returning the task id, isScenarioActive before looking at the done flags, and processPhase does it twice, once when data arrives and once on each running cycle. That is five comparisons for a single fact, each followed by its own piece of behaviour for that scenario.

With one scenario this works, but it is laid out the wrong way round for a second. Someone adding one has to write a new branch in all five places. Nothing reminds them of a place they forget: a missed draw branch gives an empty screen, a missed reward branch gives 0, a missed active branch gives false. All of those are also legitimate results, so the mistake looks like ordinary behaviour.

The second problem comes from the same layout. When data arrives under a name that is not supported, processPhase skips ChallengeScreen.init but still sets phase to PHASE_RUN, and the comment there admits that the run branch then does nothing and returns -1 on every cycle. In updatePhase the same name draws nothing. The page draws through updatePhase and compares the result of processPhase with 0, so that 0 is the way out, and for such a name it never comes.

Take a name such as "OtherEvent" arriving from the server. Under the present code the first cycle after arrival stores the name, skips the screen setup, moves to PHASE_RUN and returns -1. The next cycle goes to the else-if, fails the name comparison and returns -1, and so does every cycle after it. What I want is for the cycle that sees the data arrive to store the name, find that nothing supports it and return 0, leaving phase at PHASE_WAIT.

My approach is to turn the scattered branches into one entry per scenario. A small private abstract class, Scenario, states what the controller needs: a name, open, draw, runInput, rewardId and isActive. A SCENARIOS array holds the supported entries, for now just the one built with SCENARIO_NAME. The public methods look up the entry and delegate to it. Because the members are abstract, an entry that lacks one does not compile, which is the reminder the comparisons cannot give.

I considered only repairing the dead end, by returning 0 in the unsupported case and leaving the comparisons alone. It is much smaller, but it leaves the cause in place, since the next scenario would still be five separate branches. A switch in each method has the same weakness. With a lookup, unsupported has one meaning, namely that there is no entry, and closing follows naturally from that.

The lookup runs on the current scenarioName each time instead of remembering the entry found at load. scenarioName is a public static field, and the present methods read it afresh on every call, so a stored entry could drift from it if other code assigns the field. Walking an array of one element per call costs next to nothing, so I see no reason to take on a second piece of state that has to be kept in step.

Null needs some care. getRewardId and isScenarioActive check for a null name today, because it stays null until the first load completes. findScenario calls equals on the entry's own name and passes scenarioName as the argument, so null simply matches nothing. Both methods keep their answers before loading, 0 and false, without a separate guard.

The same comparison changes one more case. If the response counts as arrived but lastAccountName is null, the present code calls equals on null and throws inside processPhase. With the lookup it is handled like any other name without an entry, and the scenario closes. I think that is the right outcome, because there is no screen to open in either situation.

For the supported scenario nothing should move. With "DongZhuoLuanZheng" loaded and dongZhuoTaskId at 305, getRewardId returns 305 both before and after. isScenarioActive still needs at least one of the three done flags: with only figRankTaskDone set it is true, and with none set it is false. open passes the same seven values to ChallengeScreen.init in the same order, and it still runs before phase becomes PHASE_RUN.

runInput returns a boolean and not the raw number from ChallengeScreen.handleInput. The controller only ever asks whether that number is 0, so the comparison belongs in the entry, and another scenario is free to signal closing in its own way. processPhase keeps its contract towards the page: 0 to close and -1 otherwise.

The running branch also has to decide what a missing entry means. After this change phase only becomes PHASE_RUN here once an entry has been found, so the case can arise only if something outside assigns phase or scenarioName. Returning 0 there as well keeps the rule uniform, since a scenario with no entry closes whichever phase it is in. The alternative is to bring back the silent -1 loop by a rarer route.

One difference is visible in the public phase field: for an unsupported name it now stays at PHASE_WAIT. If the page draws once more before it goes away, updatePhase shows the loading panel where it used to show nothing, which is harmless. It is still worth checking that no other class relies on reaching PHASE_RUN for an unknown name, though that seems unlikely. resetPhase sets PHASE_WAIT anyway, so opening the scenario again starts from the same state.

Tests should pin both sides. For the supported name: arrival calls the screen setup once, moves to PHASE_RUN and returns -1, and a later cycle returns 0 exactly when handleInput gives 0. For an unsupported name and for null: the arrival cycle returns 0, phase remains PHASE_WAIT, getRewardId gives 0 and isScenarioActive gives false even with all three flags set. A last case should set PHASE_RUN with an unknown name by hand and expect 0 from processPhase and no drawing from updatePhase.

@@ -27,6 +27,37 @@
 
     /** Supported scenario name constant. */
     public static final String SCENARIO_NAME = "DongZhuoLuanZheng";
+
+    /** Supported scenarios. The methods below take all scenario-specific behaviour from here. */
+    private static final Scenario[] SCENARIOS = {
+        new Scenario(SCENARIO_NAME) {
+            void open() {
+                ChallengeScreen.init(
+                        CountryTaskData.serverTime, CountryTaskData.taskIds,
+                        CountryTaskData.taskNames, CountryTaskData.taskDescs,
+                        CountryTaskData.taskLevels, CountryTaskData.serverMessage,
+                        CountryTaskData.serverNotice);
+            }
+
+            void draw() {
+                ChallengeScreen.drawScreen();
+            }
+
+            boolean runInput() {
+                return ChallengeScreen.handleInput() == 0;
+            }
+
+            long rewardId() {
+                return CountryTaskData.dongZhuoTaskId;
+            }
+
+            boolean isActive() {
+                return CountryTaskData.cityTaskDone
+                        || CountryTaskData.dongZhuoTaskDone
+                        || CountryTaskData.figRankTaskDone;
+            }
+        }
+    };
 
     /**
      * Draw the current scenario phase.
@@ -38,10 +69,10 @@
             openScenarioPanel();
             return;
         }
-        // scenarioName is set before phase becomes PHASE_RUN, so it is non-null here. Any other
-        // scenario name draws nothing.
-        if (phase == PHASE_RUN && scenarioName.equals(SCENARIO_NAME)) {
-            ChallengeScreen.drawScreen();
+        // A scenario name without an entry draws nothing.
+        Scenario scenario = findScenario();
+        if (phase == PHASE_RUN && scenario != null) {
+            scenario.draw();
         }
     }
 
@@ -65,17 +96,11 @@
     /**
      * Return the current reward id for this scenario.
      *
-     * @return current reward task id.
+     * @return current reward task id, or 0 when no supported scenario is loaded.
      */
     public static long getRewardId() {
-        // scenarioName stays null until the first load completes.
-        if (scenarioName == null) {
-            return 0L;
-        }
-        if (scenarioName.equals(SCENARIO_NAME)) {
-            return CountryTaskData.dongZhuoTaskId;
-        }
-        return 0L;
+        Scenario scenario = findScenario();
+        return scenario == null ? 0L : scenario.rewardId();
     }
 
     /**
@@ -89,24 +114,35 @@
     }
 
     /**
+     * Look up the entry for the current scenario name.
+     *
+     * @return the matching entry, or null when the name is not supported.
+     */
+    private static Scenario findScenario() {
+        // scenarioName stays null until the first load completes, and null matches no entry.
+        for (Scenario scenario : SCENARIOS) {
+            if (scenario.name.equals(scenarioName)) {
+                return scenario;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return whether the current scenario data indicates an active challenge.
      *
      * @return true when this scenario should be handled.
      */
     public static boolean isScenarioActive() {
-        // True only for the supported scenario, and only when at least one of the three done flags
-        // is set.
-        return scenarioName != null
-                && scenarioName.equals(SCENARIO_NAME)
-                && (CountryTaskData.cityTaskDone
-                || CountryTaskData.dongZhuoTaskDone
-                || CountryTaskData.figRankTaskDone);
+        Scenario scenario = findScenario();
+        return scenario != null && scenario.isActive();
     }
 
     /**
      * Run one loading/running input cycle for the current scenario.
      *
-     * @return 0 when the scenario should close, otherwise -1.
+     * @return 0 when the scenario should close, which includes a loaded name that is not
+     *         supported, otherwise -1.
      */
     public static int processPhase() {
         if (phase == PHASE_WAIT) {
@@ -115,27 +151,23 @@
                 // The name is copied only after arrival, and it is always copied before phase
                 // becomes PHASE_RUN.
                 scenarioName = ChallengeNet.lastAccountName;
-                if (scenarioName.equals(SCENARIO_NAME)) {
-                    ChallengeScreen.init(
-                            CountryTaskData.serverTime,
-                            CountryTaskData.taskIds,
-                            CountryTaskData.taskNames,
-                            CountryTaskData.taskDescs,
-                            CountryTaskData.taskLevels,
-                            CountryTaskData.serverMessage,
-                            CountryTaskData.serverNotice);
+                Scenario scenario = findScenario();
+                if (scenario == null) {
+                    // There is no screen to run for this name, so close without entering
+                    // PHASE_RUN.
+                    return 0;
                 }
-                // The phase advances even for an unsupported name. The run branch then does
-                // nothing and returns -1 on every cycle.
+                scenario.open();
                 phase = PHASE_RUN;
             }
             if (loadState == 1) {
                 return 0;
             }
-        } else if (phase == PHASE_RUN
-                && scenarioName.equals(SCENARIO_NAME)
-                && ChallengeScreen.handleInput() == 0) {
-            return 0;
+        } else if (phase == PHASE_RUN) {
+            Scenario scenario = findScenario();
+            if (scenario == null || scenario.runInput()) {
+                return 0;
+            }
         }
         return -1;
     }
@@ -161,4 +193,30 @@
         // never counts as arrived.
         return ChallengeNet.baseInfoReceivedTime > 0L ? 0 : -1;
     }
+
+    /** What the controller needs from one supported scenario. */
+    private abstract static class Scenario {
+
+        /** Name that the loaded data carries for this scenario. */
+        final String name;
+
+        Scenario(String name) {
+            this.name = name;
+        }
+
+        /** Prepare the screen from the data that has just arrived. */
+        abstract void open();
+
+        /** Draw the running screen. */
+        abstract void draw();
+
+        /** Run one input cycle and return true when the scenario should close. */
+        abstract boolean runInput();
+
+        /** Return the reward task id. */
+        abstract long rewardId();
+
+        /** Return whether the loaded data indicates an active challenge. */
+        abstract boolean isActive();
+    }
 }
